All three app lock tests begin by repeating the same long steps to get from Settings to the screen where a PIN is set, and only the first checks that this screen really came up. State those steps once and have every test make that check, so a broken route into the screen fails clearly everywhere. What each test covers must otherwise stay the same.

Each of the three tests opens Settings from the drawer, finds the row labelled with `R.string.str_set_passcode`, clicks it and follows to the next activity. The row line is the awkward part: it digs out the decor view, resolves the label and performs the click in one long statement, and it stands three times word for word. If the way to reach that row changes, three places have to change together.

The copies have also drifted apart in what they check. `aPinSetInTheSettingsIsAskedForOnReturn` asserts that the activity it reaches is `SetPasscodeScreen`, while the other two start typing into whatever `StartApp.follow(settings)` returns. Suppose the click leads nowhere and `follow` hands back `Preferences`. Today the first test stops with a clear mismatch between `SetPasscodeScreen` and `Preferences`. The other two go on to type "1234" into the wrong screen and probably fail on a pad button that is not there, which says little about the cause. With the check in the shared step, all three stop at the same assertion with the same two class names. When the click does lead to `SetPasscodeScreen`, each test gets the same activity in `set` as before and carries on with the same PIN entries.

I let the shared step take the Settings activity and return the set screen, rather than having it open Settings as well. The back test needs its own reference to `settings` for a later check, so a helper that swallowed that activity would have to return two things. A setup method filling two fields would also work, but then the tests would lean on shared mutable state where they now use plain locals. Passing the activity in keeps the flow readable: the first two tests can nest the drawer call, and the last one keeps its variable.

The order of actions has to stay as it is: resolve the decor view and the label, click, follow, then assert. Nothing may be typed before the assertion, or the gain in clarity is lost. The first test no longer needs its own class assertion, because the same comparison runs inside the shared step before the activity is returned. I put the helper ahead of the tests because it is the first thing each of them does, and it declares `throws Exception` as the tests do. It needs no new import, since the types and assertion it uses are already in use here.

No new case is called for, because the tests themselves exercise the step. What they should pin down is that each one reaches `SetPasscodeScreen` before its first digit, and that the steps after it are untouched. I still have to run the three of them to confirm that the added assertion holds in the two that lacked it; I expect so, since they take the same route as the first.

@@ -28,12 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasscodeScreenTest {
 
+    /**
+     * Taps the passcode row of an open Settings screen and returns the set screen that comes up.
+     * Every test starts here, so a row that leads anywhere else fails before any PIN is typed. The
+     * caller opens Settings itself, because the back test still needs that activity afterwards.
+     */
+    static Activity openSetScreen(Activity settings) throws Exception {
+        View root = settings.getWindow().getDecorView();
+        PreferencesTest.row(root, settings.getString(R.string.str_set_passcode)).performClick();
+        Activity set = StartApp.follow(settings);
+        assertEquals(SetPasscodeScreen.class, set.getClass());
+        return set;
+    }
+
     @Test
     public void aPinSetInTheSettingsIsAskedForOnReturn() throws Exception {
-        Activity settings = Screens.openFromDrawer(StartApp.loggedIn(), "Settings");
-        PreferencesTest.row(settings.getWindow().getDecorView(), settings.getString(R.string.str_set_passcode)).performClick();
-        Activity set = StartApp.follow(settings);
-        assertEquals(SetPasscodeScreen.class, set.getClass());
+        Activity set = openSetScreen(Screens.openFromDrawer(StartApp.loggedIn(), "Settings"));
         // The first 1234 keeps the same set screen up and only swaps its prompt to the confirm
         // text. The matching second entry returns to Preferences, which is what shows the lock was
         // stored.
@@ -54,9 +64,7 @@
 
     @Test
     public void aConfirmationThatDiffersStartsOverAndSetsNoLock() throws Exception {
-        Activity settings = Screens.openFromDrawer(StartApp.loggedIn(), "Settings");
-        PreferencesTest.row(settings.getWindow().getDecorView(), settings.getString(R.string.str_set_passcode)).performClick();
-        Activity set = StartApp.follow(settings);
+        Activity set = openSetScreen(Screens.openFromDrawer(StartApp.loggedIn(), "Settings"));
         type(set, "1234");
         // A confirmation that differs keeps the set screen and shows the not-matching prompt. The
         // preference read with a false default is still false, so no lock was turned on.
@@ -68,8 +76,7 @@
     @Test
     public void backOnTheLockScreenLeavesTheApp() throws Exception {
         Activity settings = Screens.openFromDrawer(StartApp.loggedIn(), "Settings");
-        PreferencesTest.row(settings.getWindow().getDecorView(), settings.getString(R.string.str_set_passcode)).performClick();
-        Activity set = StartApp.follow(settings);
+        Activity set = openSetScreen(settings);
         type(set, "1234");
         type(set, "1234");
         Screens.home();
